The document engine test screen can only send one hard-coded message per tap. To see a realistic sequence, a tester has to tap history meta, the slider page, animation, draw and draw clear by hand, in the right order and at a sensible pace. Tapping animation or draw before the matching page leaves the engine on the wrong page. I want one row that plays that sequence on its own, with a visible pause between steps. A second tap should stop it, and the row should show when the run has finished. A run should also stop when the engine it is talking to is replaced, fails to load, or the screen goes away.

Today every row in this fragment maps to exactly one handler. handleItemClick dispatches on itemData.type. The message rows each make fixed engine calls: handleHistoryMeta, handleDocSliderPage, handleDocAnimation, handleDocDraw and handleDocDrawClear. The comments on those handlers show that several messages are meant to work together. The slider page message names docId FDF91F45266508B89C33DC5901307461 with pageNum 10. The history meta entry repeats that page. The animation targets pageNum 10 on the same docId. The draw strokes carry page "10" for the same document. The animation comment states the dependency outright: sending that page first gives the animation step a matching page.

Nothing in the screen encodes that order, though. The only way to exercise the combination is for the tester to remember it and tap five rows one after another. Each tap fires immediately, so there is no time to watch the effect of one step before the next. If the tester taps "doc animation" straight after "prepare", the engine gets an animation for page 10 of a document it has not shown. That is a test of an unrealistic input, not of the engine. Tapping "pageChange" in between switches to the other document, 697F87C3…, at pageNum 0, which breaks the chain again. The screen is a manual driver for the engine, so a scripted run of the sequence that really belongs together is the natural next feature.

The plan is a new row that plays a fixed scenario. The steps are history meta, then the slider page, then animation, then draw, then draw clear. Each step waits a fixed delay after the previous one. Each step calls the existing handler method rather than a copy of its JSON. That keeps one definition of each message, and the draw payload in particular is far too large to duplicate. It also means the scenario sends exactly what the single rows send, both doDraw and doLiveDraw included. If someone later adjusts a message, the scenario follows automatically.

For timing I use an android.os.Handler bound to the main looper, plus one reusable Runnable. The Runnable runs the current step and then either reposts itself with postDelayed or finishes the run. Engine calls and adapter updates already happen on the main thread when a row is tapped, so staying on the main looper keeps every step in the same threading situation as a manual tap.

I considered a background thread with sleeps. It would put engine and adapter calls on another thread, and it is harder to cancel cleanly. Posting all five steps up front with increasing delays would also work, but stopping would then mean tracking five pending posts. Advancing a single step index and reposting one Runnable means removeCallbacks on that one Runnable stops everything.

The state is small. scenarioStep is the index of the next step, or -1 when nothing is playing, and isScenarioPlaying simply checks it. scenarioPosition remembers the scenario row, so its check mark can change when the run ends. A names array drives both the step count and the log line per step, so the count cannot drift from the steps. The delay is a constant of 1500 ms, long enough to see a page load and strokes appear.

Starting a run clears the row's check mark, because a fresh run is not finished yet. It then posts the first step with no delay. When the last step has run, the check mark is set and a toast is shown. The toast is gated on getContext() just as the prepare callback does it. A tap while a run is playing calls stopScenario instead of restarting. stopScenario removes the pending Runnable, resets both fields and clears the check mark, but only if a run was actually active. That keeps it cheap and silent when called with nothing playing.

Several edge cases follow from that. Tapping the scenario row before "prepare" already returns early: the guard at the top of handleItemClick lets only DOC_PREPARED and DOC_SWAP_PARENT through while docEngine is null. The new row therefore needs no guard of its own, and the guard's comment stays accurate. Tapping "prepare" again mid-run creates a new DocEngine. The remaining steps would then land on an engine that has only just started loading, and the history meta and page that the later steps depend on would be missing there. So handlePrepared stops any run first.

If the new engine reports onDpLoadFailed or onTimeOut, continuing is pointless, so those callbacks stop the run as well. Those callbacks already call adapter.notifyItemChanged directly, so they probably arrive on the main thread. Calling stopScenario there should be safe in the same way, though that is still worth checking on a device. The swap row is unaffected. It moves docComponent between containers but keeps the same DocView and engine, so a run can continue across swaps, which is actually a useful thing to test.

The fragment's view can also go away while steps are still queued on the main looper. The Runnable would then keep the fragment reachable and keep feeding the engine. So I override onDestroyView to stop the scenario before calling super. A later view creation starts from the idle state.

For the row list, I add the new row at the end of initDatas. The comment there pins positions, such as "doc setBackgroundColor" at position 11. Appending keeps those statements true. For the type id I take 40 rather than one of the gaps. The EventType comment says the values are labels, not indices, and a separate range keeps the scenario apart from the single-call rows. That comment needs updating, because with 40 added the unused values are 11 to 19, 23 to 30 and 34 to 39. The switch gets one new case that passes the tapped position, since the run needs to mark its own row later.

An example run after a successful prepare: the tester taps the new row at time 0. History meta goes out at once. The slider page follows at 1.5 s, the animation at 3.0 s, the draw at 4.5 s and the clear at 6.0 s. After the clear, scenarioStep reaches 5, which equals the number of names, so the run finishes and the row shows its check mark. Under the present code the same result takes five separate taps in that order, and nothing marks it as done.

A second example: the tester taps the row, then taps it again at 2 s. Today that row does not exist. With the new code, the second tap sees scenarioStep at 2, removes the pending animation post and leaves the row unchecked. The engine stays on page 10 with the history already applied, and no animation or strokes follow.

A test should pin down a few things. The steps must run in exactly the order history meta, slider page, animation, draw, clear, with one post per step. A second tap must cancel the pending post and leave the check mark false. Re-running prepare or a load failure during a run must stop it. onDestroyView must leave no callbacks queued. Stopping while idle must not touch the adapter. Finally, the existing single-action rows must behave as before, since their handlers are only reused and not changed.

@@ -10,6 +10,8 @@
  */
 package com.bokecc.dwlivedemo.testsdk.sdk;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +63,41 @@
      * Starts false like scrollEnable, so the first cover toggle enables it.
      */
     private boolean coverEnable;
+    /**
+     * Delay between two scenario steps, long enough for the tester to see each step land in the
+     * document before the next one arrives.
+     */
+    private static final long SCENARIO_STEP_DELAY_MS = 1500;
+    /**
+     * Names of the scenario steps in the order they run, used for logging; the length is the
+     * number of steps.
+     */
+    private static final String[] SCENARIO_STEP_NAMES = {
+            "history meta", "pageSliderChange", "doc animation", "doc draw", "doc draw clear"
+    };
+    /**
+     * Posts the scenario steps on the main thread, where taps already reach the engine and the
+     * adapter.
+     */
+    private final Handler scenarioHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Index of the next scenario step to run; -1 while no scenario is playing.
+     */
+    private int scenarioStep = -1;
+    /**
+     * Row position of the scenario item, so its check mark can be updated when the run ends.
+     */
+    private int scenarioPosition = -1;
+    /**
+     * Runs one step and reposts itself until the last step is done, so removing this single
+     * runnable stops the whole scenario.
+     */
+    private final Runnable scenarioRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runScenarioStep();
+        }
+    };
 
     @Override
     protected int initLayout() {
@@ -96,6 +133,8 @@
         datas.add(new ItemData(EventType.DOC_SET_SCALE_TYPE_1, "doc set scale type normal", false));
         datas.add(new ItemData(EventType.DOC_SET_SCALE_TYPE_2, "doc set scale type fit_xy", false));
         datas.add(new ItemData(EventType.DOC_SET_SCALE_TYPE_3, "doc set scale type central crop ", false));
+        // Appended last so the positions of the rows above stay as described.
+        datas.add(new ItemData(EventType.DOC_PLAY_SCENARIO, "play scenario (history -> page -> animation -> draw -> clear)", false));
     }
 
     @Override
@@ -163,12 +202,96 @@
             case EventType.DOC_SET_SCALE_TYPE_3:
                 handleSetScaleType1(ScaleType.CROP_CENTER);
                 break;
+            case EventType.DOC_PLAY_SCENARIO:
+                // Plays history meta, slider page, animation, draw and draw clear in that order,
+                // one step every SCENARIO_STEP_DELAY_MS; tapping again stops the run.
+                handlePlayScenario(position);
+                break;
         }
     }
 
     private void handleSetScaleType1(ScaleType type) {
         // setDocScaleType receives whichever ScaleType handleItemClick chose for the tapped row.
         docEngine.setDocScaleType(type);
+    }
+
+    private void handlePlayScenario(int position) {
+        // A second tap while the scenario is playing stops it instead of starting it over.
+        if (isScenarioPlaying()) {
+            stopScenario();
+            return;
+        }
+        scenarioPosition = position;
+        scenarioStep = 0;
+        // A new run is not finished yet, so the row loses any check mark from an earlier run.
+        datas.get(position).isCheck = false;
+        adapter.notifyItemChanged(position);
+        ELog.d(TAG, "scenario start");
+        scenarioHandler.post(scenarioRunnable);
+    }
+
+    private boolean isScenarioPlaying() {
+        return scenarioStep >= 0;
+    }
+
+    private void runScenarioStep() {
+        ELog.d(TAG, "scenario step " + scenarioStep + " " + SCENARIO_STEP_NAMES[scenarioStep]);
+        // Each step reuses the single-row handler, so the scenario sends exactly what the rows
+        // send. The page goes out before animation and draw, which target the same page.
+        switch (scenarioStep) {
+            case 0:
+                handleHistoryMeta();
+                break;
+            case 1:
+                handleDocSliderPage();
+                break;
+            case 2:
+                handleDocAnimation();
+                break;
+            case 3:
+                handleDocDraw();
+                break;
+            case 4:
+                handleDocDrawClear();
+                break;
+        }
+        scenarioStep++;
+        if (scenarioStep < SCENARIO_STEP_NAMES.length) {
+            scenarioHandler.postDelayed(scenarioRunnable, SCENARIO_STEP_DELAY_MS);
+        } else {
+            finishScenario();
+        }
+    }
+
+    private void finishScenario() {
+        int position = scenarioPosition;
+        scenarioStep = -1;
+        scenarioPosition = -1;
+        ELog.d(TAG, "scenario finished");
+        if (position >= 0 && position < datas.size()) {
+            datas.get(position).isCheck = true;
+            adapter.notifyItemChanged(position);
+        }
+        if (getContext() != null) {
+            toastOnUiThread("演示流程播放完成");
+        }
+    }
+
+    private void stopScenario() {
+        // Safe to call when nothing is playing: it then only removes a callback that is not
+        // queued and leaves the rows alone.
+        scenarioHandler.removeCallbacks(scenarioRunnable);
+        boolean wasPlaying = isScenarioPlaying();
+        int position = scenarioPosition;
+        scenarioStep = -1;
+        scenarioPosition = -1;
+        if (wasPlaying) {
+            ELog.d(TAG, "scenario stopped");
+            if (position >= 0 && position < datas.size()) {
+                datas.get(position).isCheck = false;
+                adapter.notifyItemChanged(position);
+            }
+        }
     }
 
     private void handleSetScrollEnable() {
@@ -219,7 +342,8 @@
 
     private void handleDocAnimation() {
         // Targets the same docId and pageNum 10 as the slider page and draw messages, so sending
-        // that page first gives the animation step a matching page.
+        // that page first gives the animation step a matching page. The scenario row relies on
+        // this and always sends the slider page before this step.
         docEngine.doAnimation("{\"docId\":\"FDF91F45266508B89C33DC5901307461\",\"docTotalPage\":0,\"pageNum\":10,\"step\":10,\"time\":659}");
     }
 
@@ -244,6 +368,14 @@
         handleSwapDoc(true);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Pending steps would otherwise keep feeding the engine and updating rows after the view
+        // is gone.
+        stopScenario();
+        super.onDestroyView();
+    }
+
     private void handleHistoryMeta() {
         // Its single pageChange entry repeats the docId, pageNum 10, mode 2 and size of the slider
         // page message.
@@ -288,6 +420,9 @@
     }
 
     private void handlePrepared(int position, ItemData itemData) {
+        // The engine is about to be replaced; the remaining scenario steps would land on a new
+        // engine that has not received the earlier ones, so a running scenario stops here.
+        stopScenario();
 
         // Scans the component's direct children and keeps the first DocView found. If no child is
         // a DocView, docView stays null and is passed to the engine as it is.
@@ -327,15 +462,17 @@
             @Override
             public void onDpLoadFailed() {
                 // A failed load clears the check mark, so the row shows the prepare step as not
-                // done. The engine reference stays set.
+                // done. The engine reference stays set, but a running scenario stops.
+                stopScenario();
                 datas.get(position).isCheck = false;
                 adapter.notifyItemChanged(position);
             }
 
             @Override
             public void onTimeOut() {
-                // A timeout clears the row like a failure and also shows a dialog, but only while
-                // the fragment still has a context.
+                // A timeout clears the row like a failure, stops a running scenario and also shows
+                // a dialog, but only while the fragment still has a context.
+                stopScenario();
                 datas.get(position).isCheck = false;
                 adapter.notifyItemChanged(position);
                 if (getContext() != null) {
@@ -348,8 +485,8 @@
 
 
     /**
-     * Row type ids matched by handleItemClick. The values are not contiguous (11 to 19 and 23 to
-     * 30 are unused), so each one is a label rather than a list index.
+     * Row type ids matched by handleItemClick. The values are not contiguous (11 to 19, 23 to 30
+     * and 34 to 39 are unused), so each one is a label rather than a list index.
      */
     public interface EventType {
         int DOC_PREPARED = 0;
@@ -369,5 +506,6 @@
         int DOC_SET_SCALE_TYPE_1 = 31;
         int DOC_SET_SCALE_TYPE_2 = 32;
         int DOC_SET_SCALE_TYPE_3 = 33;
+        int DOC_PLAY_SCENARIO = 40;
     }
 }
